The pay-password requests send the phone number and the SMS code exactly as the user entered them. A number pasted with gaps, such as "138 0000 0000", or a code copied with a leading or trailing space therefore goes out with those characters in it. The server will probably reject such a value, or fail to match it, although the user entered the right digits. Spaces of any kind in the phone number and the code should not reach the server when a code is requested, or when a pay password is set or reset. The password itself must still be sent exactly as typed.

All three methods pass their string arguments straight into the FindPayPwdModel call. setPayPwd hands over mobile, payPwd and code untouched, sendCode hands over phone, and retrievePayPwd hands over payPwd and smsCode. The existing comment in setPayPwd says as much: the values are forwarded unchecked. That is right for a password, where every character counts, but wrong for a phone number and a one-time code, where a space is only a trace of how the text was pasted or grouped.

The phone number matters twice. It goes out once in sendCode, and again in setPayPwd together with the code. If the user pastes "138 0000 0000" for the first step and retypes "13800000000" before the second, the two requests carry different strings for the same phone. The server probably ties the code to the phone string it received, so a correct code could be refused. Treating the phone the same way in both methods makes the two strings equal, however the number was spaced each time.

Take setPayPwd("138 0000 0000", "a b1", " 482913"). Today the service method receives exactly those three strings, gaps included. With the change it receives "13800000000", "a b1" and "482913". For a reset, retrievePayPwd("a b1", "482 913") passes "482 913" on today and will pass "482913", again with the password as typed. Input without spaces, such as "13800000000", comes out with the same characters, so callers that already pass clean values send what they send now.

A plain trim() is the obvious smaller fix, but it only handles the ends. It would leave the gaps in "138 0000 0000", and it does not remove a no-break space, which text copied from a message or web page can carry. So I remove space characters wherever they stand. One test is not enough for that: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tab and newline. Checking both covers a code copied together with its line break as well as a number grouped with no-break spaces.

I considered going further and keeping only digits, and decided against it. That would drop a leading plus sign or a hyphen after a country prefix, and I can't tell from this class whether the server gives those a meaning. It would also assume that codes are always numeric. A space has no plausible meaning in either value, so removing spaces is the narrow step that fixes the problem without guessing at the format. Hyphens and other punctuation keep going out as they do now.

I could also leave this to the screen that collects the input. FindPayPwdActivity creates this presenter and acts as its view, so it could clean the text itself. But the rule is that phone and code must be consistent across the requests, and the presenter is where those requests are built. Doing it there covers every caller, and the three public signatures stay as they are.

Two edge cases need care. A null phone or code is handed to the service as null today, and the cleaning step returns null for null, so it adds no new exception and does not turn a missing value into an empty one. A value made only of spaces becomes an empty string, so "   " goes out as "". Neither is a usable phone or code, so I see no need for special treatment here. The comment in setPayPwd has to change too, since its claim about all three values no longer holds; its warning about swapped arguments still does, and I keep it.

A test should replace the service with a fake that records its arguments and check all three methods. It should pin inner gaps, a leading space, a trailing newline and a no-break space in phone and code, plus a null passed through as null. Most important, it should assert that a password containing a space arrives unchanged in both setPayPwd and retrievePayPwd, because cleaning the wrong argument would silently store a different password from the one the user chose. The isSetTradePwd flag should arrive as given for both true and false.

@@ -25,9 +25,12 @@
 
     @Override
     public void setPayPwd(String mobile, String payPwd, String code) {
-        // mobile, payPwd and code are forwarded unchecked in this order. Swapping arguments at a
-        // call site would not be caught here.
-        getRetrofit().create(FindPayPwdModel.class).setPayPwd(mobile, payPwd, code)
+        // mobile and code lose any spaces left over from pasting or grouping, so that mobile
+        // matches the number sendCode used. payPwd is sent exactly as typed, because a space may
+        // be part of it. Nothing else is checked: swapping arguments at a call site would not be
+        // caught here.
+        getRetrofit().create(FindPayPwdModel.class)
+                .setPayPwd(removeSpaces(mobile), payPwd, removeSpaces(code))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +53,10 @@
     @Override
     public void sendCode(String phone,boolean isSetTradePwd) {
         // isSetTradePwd is true for a code to set a first pay password, false for a reset (see
-        // FindPayPwdModel).
-        getRetrofit().create(FindPayPwdModel.class).sendCode(phone,isSetTradePwd)
+        // FindPayPwdModel). The phone is cleaned the same way as in setPayPwd, so both requests
+        // name the same number.
+        getRetrofit().create(FindPayPwdModel.class)
+                .sendCode(removeSpaces(phone), isSetTradePwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +79,10 @@
     @Override
     public void retrievePayPwd(String payPwd,String smsCode) {
         // Resets the pay password: the new password and the SMS code go in one request; the
-        // session identifies the user.
-        getRetrofit().create(FindPayPwdModel.class).retrievePayPwd(payPwd,smsCode)
+        // session identifies the user. Only the code is cleaned of spaces; the password is sent
+        // exactly as typed.
+        getRetrofit().create(FindPayPwdModel.class)
+                .retrievePayPwd(payPwd, removeSpaces(smsCode))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without its space characters, wherever they stand. Meant for phone numbers
+     * and SMS codes, never for passwords. Other characters, such as a leading plus sign or a
+     * hyphen, are kept. A null value stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
